The member details list shows each member's phone number and email address only as plain text. A collector who wants to call or write to the member has to copy the number or address by hand into another app, which is slow and invites typing mistakes in the field. Tapping the phone line should open the dialer with that number filled in, and tapping the email line should open a mail app addressed to the member. Lines with no value stay hidden and must not react to taps. If no suitable app is installed, the user should get a short message, not a crash.

Right now getView fills nine lines per row through setLine. setLine applies the font and either hides the line when the value is null or blank, or sets the label plus the value and makes it visible. For the phone and email lines that produces text such as "Phone : 98200 12345" and "Email : someone@example.org". Nothing else happens, so a tap on either line does nothing. For an app whose users contact members to collect payments, those two lines are exactly what they will want to act on.

The fix I want is to give the phone and email lines a click listener that hands the value to another app: ACTION_DIAL with a tel URI for the phone, and ACTION_SENDTO with a mailto URI for the email. I pick ACTION_DIAL rather than ACTION_CALL because dialing only fills in the number and needs no call permission. The user still confirms the call. SENDTO with mailto only offers mail apps, which a generic SEND would not do.

I will put this in a separate private helper, linkLine, that takes the line, the intent action, the URI scheme and the raw value. getView calls it right after the nine setLine calls, for holder.phone and holder.email, with the same member.get(keys[5]) and member.get(keys[6]) values. I could fold the listener into setLine itself, but setLine serves all nine lines and would then need to know which lines are links. A second call next to the two lines that need it is easier to read. Because it goes through keys like everything else, a subclass that sets those keys to null gets null from HashMap.get(null) and the links turn off along with the hidden lines.

Row recycling is the main trap. The ViewHolder is reused for a different member, so a listener set for an earlier member stays on the TextView unless I reset it. linkLine therefore handles both cases on every call. With a value, it installs a fresh listener that captures this member's trimmed value. With a null or blank value, it calls setOnClickListener(null) and also setClickable(false). The second call matters because setOnClickListener turns clickable on and passing null does not turn it off again. A hidden line cannot be tapped anyway, but leaving clickable set would be stale state waiting to cause trouble.

The blank test must match setLine exactly, value == null or value.trim().length() == 0, so that a visible line always has a link and a hidden one never does. I trim the value before building the URI so that leading or trailing spaces from the database do not end up in the number or address. I build the URI with Uri.fromParts rather than Uri.parse of a concatenated string, because phone numbers here may contain spaces or slashes and fromParts encodes the scheme-specific part properly.

Starting the activity uses the adapter's context. MemberDetailsActivity builds this adapter, so the context is probably an Activity. In case some other caller passes an application context, the listener adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity instance, since startActivity would otherwise throw. A device or emulator with no dialer or no mail client throws ActivityNotFoundException. I catch that and show a short Toast saying no app was found, instead of letting the tap crash the list.

Two examples. A member whose Telephone value is "98200 12345" and whose Email_ID is "  ". Today the phone line reads "Phone : 98200 12345" and ignores taps, and the email line is hidden. After the change the phone line reads the same, but a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "98200 12345". The email line is still hidden and is now explicitly not clickable. A second member whose Telephone is null but whose Email_ID is "member@example.org", shown later in the same recycled row: the phone line hides and loses the earlier member's dial listener, and a tap on the email line starts ACTION_SENDTO addressed to that address.

One side effect needs care. A clickable child inside a ListView row takes the touch, so tapping the phone or email line will no longer reach any OnItemClickListener on the list for that row. Tapping the rest of the row still does. Whether the activity relies on item clicks probably still has to be checked. For a details list that is just for reading, giving those two lines their own tap action is the intended behaviour.

Beyond the code, the header comment and the class javadoc describe what getView and the adapter do, so both get a sentence about the phone and email taps. The keys array, the labels, the font handling and the hide rule in setLine stay as they are. The test that reads getItem(0) through the list's adapter is unaffected, because getItem and the row data do not change.

A test should pin down several things. Clicking the phone line of a member with a number should start an intent with ACTION_DIAL and scheme tel carrying the trimmed number, and clicking the email line should start ACTION_SENDTO with scheme mailto. A row whose phone or email is blank should leave that line not clickable. Recycling a row from a member with a phone to one without should clear the listener. With nothing able to handle the intent, a tap should show the Toast instead of throwing.

@@ -3,17 +3,24 @@
  * ViewHolder through its tag. For each of the nine lines it looks up keys[i] in the member's map
  * and passes the value to setLine, which shows the label and value or hides the line. keys is the
  * only thing a subclass changes; OnlineMemberDetailsAdapter puts null keys where it has no data,
- * and HashMap.get(null) finds nothing in a map without a null key, so those lines hide.
+ * and HashMap.get(null) finds nothing in a map without a null key, so those lines hide. The phone
+ * and email lines are also passed to linkLine, which makes a shown line open the dialer or a mail
+ * app when tapped and clears the tap again when the line is hidden.
  */
 package com.telrinia.clubmahindramobecollect.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrinia.clubmahindramobecollect.R;
 
@@ -22,7 +29,8 @@
 
 /**
  * Member details read from the local database, one labelled line per detail. A detail with no
- * value is left out.
+ * value is left out. Tapping the phone line opens the dialer and tapping the email line opens a
+ * mail app.
  */
 public class MemberDetailsAdapter extends BaseAdapter {
 	Context context;
@@ -91,6 +99,9 @@
 		setLine(holder.email, "Email : ", member.get(keys[6]));
 		setLine(holder.address, "Address : ", member.get(keys[7]));
 		setLine(holder.instruction, "Instruction : ", member.get(keys[8]));
+		// Set on every call so a recycled row never keeps the link of an earlier member.
+		linkLine(holder.phone, Intent.ACTION_DIAL, "tel", member.get(keys[5]));
+		linkLine(holder.email, Intent.ACTION_SENDTO, "mailto", member.get(keys[6]));
 		return view;
 	}
 
@@ -107,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the line start action with a scheme URI built from the value. A value that
+	 * setLine hides, null or only blanks, leaves the line without a listener and not clickable.
+	 */
+	private void linkLine(TextView line, final String action, final String scheme, String value) {
+		if (value == null || value.trim().length() == 0) {
+			line.setOnClickListener(null);
+			// setOnClickListener(null) alone leaves the line clickable.
+			line.setClickable(false);
+			return;
+		}
+		final String target = value.trim();
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+				// Started from outside an activity the new app needs a task of its own.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No app found to open " + target, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView member_name;
 		TextView member_id;
